The manual messages dialog loses the user's place whenever its queue changes. After a reload, or when the arguments are read again, it goes back to the first message. When a message other than the one on screen is dropped, it jumps to the dropped message's position. The next action can then hit the wrong message.

The message on screen should stay current as long as it is still in the queue, even if new messages arrive ahead of it. If a reload no longer contains it, the message now at its old position should become current, or the last one if the queue is shorter. Dropping the current message should work as it does today.

The view model keeps the queue in providerMessages and the message on screen in providerCurrentMessage, and three places rewrite the second field when the first one changes. readArgs and the success branch of loadNotifications both post get(0) as soon as the list has at least one element. onCancelOne assigns the element at previousPosition, which it derives from the removed message. None of the three asks which message is current at that moment, and that is the cause of the lost place.

The reload is the most awkward case. The class comment says that leftApp and lastClickedMethod keep state while the user is outside the app, so that the next init can show a confirm dialog, and that init also reloads the queue. The confirm dialog therefore probably concerns the message the user was sending, while the reload replaces the current message with the first one. One caller passes providerCurrentMessage.value?.id ?: 0 to onCancelOne. If that call runs after the reload has arrived, it drops the first message instead of the one that was on screen.

Take a queue with ids 11, 12 and 13, and 13 on screen. If a reload returns the same three ids, the present code posts the message with id 11, and the new code finds id 13 in the reply and posts that element. If the reload returns only 11 and 12, the present code again posts 11. The new code finds no id 13, takes its old index 2, limits that to 1 and posts 12.

onCancelOne has the same weakness in another form. With the same queue and 13 on screen, calling onCancelOne(11) gives previousPosition 0, the list becomes 12 and 13, and the current message becomes 12 although 13 is still queued. This can happen when a delay for one message completes after the user has paged to another. It also matters for the caller that passes a series of ids to onCancelOne one by one, because each removal currently moves the selection.

I match on id, not on a remembered index or on object equality. An index alone is wrong as soon as something is inserted or removed in front of the current message. Equality is unsafe because a reload delivers a new data object, and I would have to check how ManualMessage defines equality. The id is already what onCancelOne uses to find and remove a message, so the same notion of identity serves all three places. Posting the matching element from the new list, and not the old object, also means that the view receives the fresh content.

The rule goes into one private function, chooseCurrent, which takes a list and a fallback position. It returns null for a null or empty list, the element with the current id if there is one, and otherwise the element at the fallback position limited to the valid range. readArgs leaves the fallback at 0, so a first opening with no current message still selects the first one. onCancelOne passes the index of the removed message. The limiting also replaces its two manual corrections: with three messages, removing the current one at index 2 still selects index 1, and an unknown id that yields -1 still leads to index 0 when nothing is current.

For a reload, the fallback is the index that the current message had in the old queue. Falling back to the first message would be simpler, but it would send the user to the start merely because the message was handled elsewhere. Using the old index agrees with what onCancelOne does when the current message is removed. That index has to be computed before the new queue is posted, because afterwards providerMessages may already hold the reply. I also read the current id when the reply arrives and not when the request starts, so paging during the request is respected.

The empty cases keep their present results. readArgs and loadNotifications post no current message when the list is null or empty, and chooseCurrent returning null preserves that. In onCancelOne, an empty list still closes the dialog, and a null list still assigns null. The direct assignment to value stays too, so the requirement to run on the main thread is unchanged.

One visible consequence is intended: if a reload puts a new message in front, that message no longer takes over the screen. What still has to be checked is the dialog's pager. If it keeps its own page index when the list changes, the page shown can differ from providerCurrentMessage, and the dialog would then need to follow the current message. That concerns the view, and the view model should hold the right message in either case.

Tests should pin down the reload with the current id still present, including one where a new id comes first, and the reload where it has gone and the queue is shorter. For onCancelOne they should cover removing another message, removing the current one at the start and at the end, and an id that is not in the list. A last case should call readArgs twice with a page change in between and expect the selected message to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the queue of manual messages and the one on screen in two LiveData fields, and turns view
  * events into changes to them. readArgs fills both fields from the bundle. init then reloads the
- * queue unless force is set. Paging and onCancelOne move the current message. Delay requests go to
+ * queue unless force is set. When the queue changes, the message on screen stays current as long as
+ * its id is still queued. Paging moves the current message, and so does onCancelOne when it removes
+ * that message. Delay requests go to
  * the repository and then either close the dialog or drop one message. leftApp and
  * lastClickedMethod keep state while the user is outside the app, so the next init can show a
  * confirm dialog.
@@ -44,9 +46,10 @@
         providerMessages.postValue(argMessages)
         force = args.getBoolean("ACTION_CLOSE")
 
-        // A null data object or a null list counts as size 0, so nothing is selected.
-        if (argMessages?.messages?.size ?: 0 > 0) {
-            providerCurrentMessage.postValue(argMessages?.messages?.get(0))
+        // A null data object, a null list or an empty list selects nothing. When the arguments are
+        // read again, a message that is already on screen stays current.
+        chooseCurrent(argMessages?.messages)?.let { current ->
+            providerCurrentMessage.postValue(current)
         }
     }
 
@@ -74,9 +77,12 @@
                         onError(it.error)
                     }
                 } else {
+                    // The choice needs the position in the old queue, so it is made before the new
+                    // queue is posted.
+                    val newCurrent = chooseCurrent(it.data.messages, currentPosition())
                     providerMessages.postValue(it.data)
-                    if (it.data.messages?.size ?: 0 > 0) {
-                        providerCurrentMessage.postValue(it.data.messages?.get(0))
+                    if (newCurrent != null) {
+                        providerCurrentMessage.postValue(newCurrent)
                     }
                 }
             },
@@ -90,6 +96,28 @@
         )
     }
 
+    /**
+     * Index of the message on screen in the loaded queue, -1 if it is not there, or 0 if no queue
+     * is loaded.
+     */
+    private fun currentPosition(): Int {
+        val currentId = providerCurrentMessage.value?.id
+        return providerMessages.value?.messages?.indexOfFirst { it.id == currentId } ?: 0
+    }
+
+    /**
+     * Picks the message to show from the given queue: the one with the id of the message on screen
+     * or, if there is none, the one at fallbackPosition, limited to the valid indexes. Returns null
+     * for a null or empty queue.
+     */
+    private fun chooseCurrent(messages: List<ManualMessage>?, fallbackPosition: Int = 0): ManualMessage? {
+        if (messages.isNullOrEmpty()) return null
+
+        val currentId = providerCurrentMessage.value?.id
+        return messages.firstOrNull { it.id == currentId }
+            ?: messages[fallbackPosition.coerceIn(0, messages.size - 1)]
+    }
+
     override fun onPageSelected(position: Int) {
         // position must be a valid index in the loaded list.
         providerCurrentMessage.postValue(providerMessages.value?.messages?.get(position))
@@ -106,18 +134,12 @@
     }
 
     override fun onCancelOne(messageId: Int) {
-        // The index is taken before removal. If the removed message was last, the index steps back
-        // one. For example, with 3 messages, removing index 2 selects index 1, while removing
-        // index 0 keeps index 0, which now holds the former second message.
-        var previousPosition = providerMessages.value?.messages?.indexOfLast { it.id == messageId } ?: 0
+        // The index is taken before removal and matters only if the current message is removed. For
+        // example, with 3 messages, removing the current one at index 2 selects index 1, while
+        // removing the current one at index 0 selects the former second message. An id that is not
+        // found gives -1, which chooseCurrent limits to 0.
+        val previousPosition = providerMessages.value?.messages?.indexOfLast { it.id == messageId } ?: 0
         providerMessages.value?.messages?.removeIf { it.id == messageId }
-
-        if (previousPosition == providerMessages.value?.messages?.size ?: 0) {
-            previousPosition--
-        }
-
-        // An id that is not found gives -1 from indexOfLast, which ends up here as 0.
-        if (previousPosition < 0) previousPosition = 0
 
         // The list was changed in place, so posting the same object tells observers about the
         // change.
@@ -128,7 +150,7 @@
         } else {
             // This assigns the value directly, so it must run on the main thread; onDelayReceived
             // calls it through runOnUi.
-            providerCurrentMessage.value = providerMessages.value?.messages?.get(previousPosition)
+            providerCurrentMessage.value = chooseCurrent(providerMessages.value?.messages, previousPosition)
         }
     }
 
